Finding the decoy network's BSSID in a scan outcome only works when the name is given exactly as scan results report it. Android writes SSIDs in double quotes in its configuration and connection info, but scan results carry them without quotes. A decoy name in the quoted form therefore never matches, and the rogue access point goes unreported. A blank or null name also matches hidden networks, which report a blank SSID, so an unrelated BSSID comes back. The lookup should match the decoy whether or not its name is quoted, and never match a blank name.

The lookup in getBssidForSsid walks the stored scan results and returns the BSSID of the first one whose SSID equals the requested name under TextUtils.equals. It returns "" when nothing matches. The comment above the comparison says so: an exact, case-sensitive match where the first match wins. The detector uses this to find the BSSID that answered to its decoy name, so a wrong answer here is a wrong detection verdict.

There are two weaknesses in that comparison. The first is about form. ScanResult.SSID holds the bare network name. The SSID in a WifiConfiguration, and the one WifiInfo reports, is wrapped in double quotes. The decoy network is set up through a configuration, so the name the caller passes in is probably sometimes the quoted form. An exact comparison between "\"decoy1\"" and "decoy1" is false, and the method answers "", the same as "no rogue AP found". The second is about blank names. Hidden networks show up in scan results with an empty SSID. TextUtils.equals("", "") is true, and TextUtils.equals(null, null) is true as well. So a blank or null decoy name returns the BSSID of whatever hidden network happens to come first. That is a false positive, and it is also confusing, because "" is the value that means nothing matched.

As an example, take one result with SSID "decoy1" and BSSID "02:00:00:00:00:01". Today getBssidForSsid("\"decoy1\"") returns "". With the change it returns "02:00:00:00:00:01". Now take a result list that starts with a hidden network, SSID "" and BSSID "02:00:00:00:00:02". Today getBssidForSsid("") returns "02:00:00:00:00:02". With the change it returns "".

I want both sides of the comparison reduced to one plain form. A small private static helper does this. It strips exactly one pair of surrounding double quotes, only when the string starts and ends with a quote and is at least two characters long, and it maps null to "". The length check keeps a lone quote character as it is instead of passing it to substring(1, 0), which would throw. A constant holds the quote character, next to the other fields, so the intent stays readable. After normalising the requested name, the method returns "" right away if that name is empty. This covers null, "", and the quoted empty string "\"\"", and none of them can reach a hidden network.

I considered changing only the caller so it always passes the bare name. The outcome object is the place that knows it holds raw ScanResult data, though, and making the comparison tolerant here protects every caller. I also considered a case-insensitive match, but SSIDs are case-sensitive byte strings, and relaxing that could pair the decoy with a different real network. The match stays case-sensitive, and the comment says that it now applies to the unquoted names.

One edge case is a real network whose scan SSID literally starts and ends with quotes. After normalisation it compares equal to the bare name inside them. I accept this because a decoy name that collides this way is very unlikely. The result still comes from the same list in the same order, and the first match still wins.

Nothing else changes for callers. The other accessors, toString, hasError and the factories are not touched. A caller that passes the bare name today gets exactly the BSSID it gets now, unless that name is blank, and then it gets "" instead of a hidden network's BSSID, or unless an earlier scan SSID is that name wrapped in quotes. The method never returns null where it did not before.

A test should build outcomes from ScanResult objects with set SSID and BSSID fields and check several cases. The quoted and the bare decoy name must both find the same BSSID. A blank, null or quoted-empty name must return "" even when a hidden network is first in the list. When no name matches, the result is still "". With two results that share the SSID, the first BSSID is returned.

@@ -15,6 +15,11 @@
      * list of results. can be empty in case of errors.
      */
     private List<ScanResult> results = new ArrayList<>();
+
+    /**
+     * double quote Android puts around SSIDs in WifiConfiguration and WifiInfo.
+     */
+    private static final String SSID_QUOTE = "\"";
 
     /**
      * status of the operation.
@@ -134,10 +139,18 @@
     }
 
     public String getBssidForSsid(String decoyNetwork) {
+        // Both sides are compared without surrounding quotes, because the decoy name may come in
+        // the quoted form used by WifiConfiguration while ScanResult.SSID is unquoted.
+        final String wanted = unquoteSsid(decoyNetwork);
+        // A blank name can never identify the decoy. Hidden networks report a blank SSID and
+        // must not be matched by it.
+        if (wanted.isEmpty()) {
+            return "";
+        }
         for (ScanResult result : results ) {
-            // This is an exact, case-sensitive match. The first result with the SSID wins, and ""
-            // means none matched.
-            if (TextUtils.equals(decoyNetwork, result.SSID)) {
+            // This is an exact, case-sensitive match on the unquoted names. The first result with
+            // the SSID wins, and "" means none matched.
+            if (TextUtils.equals(wanted, unquoteSsid(result.SSID))) {
                 return result.BSSID;
             }
         }
@@ -165,4 +178,20 @@
     public static ScanOutcome ofResults(List<ScanResult> results) {
         return new ScanOutcome(results, ScanStatus.NONE, null);
     }
+
+    /**
+     * strip one pair of surrounding double quotes from an SSID.
+     *
+     * @param ssid SSID in quoted or plain form, may be null.
+     * @return the plain SSID, or an empty string for null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
